The help text for property values has mistakes. The short entry tells users to pass a `java.Short.Byte`, a class that does not exist, and the entries for byte, character, short, integer, long, float, double and color all read "or or a string". Users follow this text when they supply values, so it has to be right.

Please correct these descriptions. Also make sure the class named in a description cannot disagree with the type the entry is chosen for. Which entry each property type gets, the display names and the boolean and enum texts must stay as they are.

The descriptions in this enum are help text, and they are wrong in two ways. `SHORT` says "of type <tt>java.Short.Byte</tt>", which is no Java class at all. Eight of the constants, from `BYTE` through `COLOR` with only `BOOLEAN` before them left out, contain a doubled "or or" ahead of "a string". The second mistake is cosmetic, but the first sends a reader after a class that does not exist.

The wrong class name has a structural cause. Each simple type is written down twice without any link between the two: once as text inside the description, and once as a class literal in the chain of comparisons in `forType`. The compiler checks `Short.class` in the chain, but nobody checks `java.Short.Byte` in the string. Correcting the string alone would repair today's text and leave the same trap for the next type.

So I want one declaration per constant. Each constant takes the classes it stands for as trailing constructor arguments, the boxed type first and the primitive after it, with `COLOR` taking just `Color.class`. The description no longer spells the class out; it carries `@TYPE@`, and the constructor fills that in with the name of the first class. A wrong class name then cannot be typed, because it comes from a literal that the compiler resolves.

The `@TYPE@` marker is not my invention. The `ENUM` description already uses it, since one constant covers every enum class and the concrete name is only known per property. Whoever displays the enum text probably substitutes it there, and that has to keep working. `ENUM` is declared without classes, so the constructor leaves its description alone and the marker survives exactly as now. For all other constants the marker is gone before anybody can read the description, so a later substitution finds nothing to replace in them.

The alternative is to generate the whole sentence from the class, because the numeric entries look almost alike. I decide against that. The wording differs in small ways, such as "an int value" against "a byte value", and the character and color entries have their own explanations. The text is also marked `@Localized`, and a full sentence with one marker is far easier to translate than fragments glued together. The literals do change, so if translations are looked up by the English text, those entries probably need a matching update; that is worth checking.

With the classes stored on the constants, the long chain in `forType` becomes a loop over `values()` that asks each constant whether it handles the type. The helper compares with `==`, just as the chain does. I deliberately avoid `isAssignableFrom` here: a subclass of `Color` does not get `COLOR` today, and it should not start to. Since no class is listed under two constants, the order of the loop cannot influence the result.

The enum check stays directly after the loop, where it already stands after the color comparison. I could have folded it into the helper with a special case for `ENUM`, but that check is a question about the class rather than a comparison against a fixed one, so keeping it separate is clearer. `ENUM` has an empty class list, which means the helper always answers false for it and the loop never returns it by accident.

Taking `short.class` as an example, the present chain fails the boolean, byte and character comparisons, then returns `SHORT`, whose description begins "of type <tt>java.Short.Byte</tt> or or a string that parses to a short value." Under the new lines the loop reaches `SHORT`, finds `short.class` as its second entry and returns the same constant. Its description now reads "of type <tt>java.lang.Short</tt> or a string that parses to a short value." The name comes from the first entry, so a primitive property is still described by its boxed class.

For `Boolean.class` nothing visible changes. The present description names `java.lang.Boolean`, and `Boolean.class.getName()` gives the same string, so the finished sentence is identical. An enum class such as `Thread.State` matches no constant in the loop, reaches `type.isEnum()` and returns `ENUM`, with `@TYPE@` still in its text. A null argument fails every comparison in both forms and then throws at `type.isEnum()`, so that behaviour is not altered either.

Callers are safe with this. The installer property table only asks whether the result of `forType` is null, and the text mode cell editor keeps the result as a `PropertyTypeInfo`. The method signature, the constant names and their order are untouched, and the constructor of an enum cannot be called from outside, so its additional parameter concerns nobody else.

One language detail needs care. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the constants are built before other static fields are initialised. `TYPE_PLACEHOLDER` is a `static final String` with a literal value, so it qualifies. The constants themselves still write the marker literally, since they stand before the field and cannot refer to it by its simple name. I also adjust the header comment, which describes `forType` as a fixed series of checks, and add a short remark on `getDescription` that the enum text keeps its marker.

A test should pin down the mapping for each boxed and primitive pair and for `Color`, and check that every description other than that of `ENUM` contains the name of its boxed class or `java.awt.Color`, with neither "or or" nor `@TYPE@` left in it. It should also check that the `ENUM` description does still contain `@TYPE@`, because losing that marker would be the easiest way to break the enum help without noticing. Comparing the boolean text in full would guard the entry that is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Maps a property's Java type to a display name and an HTML description of the values accepted at
- * runtime, for use in help text. forType checks the boxed and primitive boolean, numeric and
- * character types, then Color, then enums. String, ScriptProperty, File subclasses and arrays of
- * these give null; any other class gives a new ClassPropertyType.
+ * runtime, for use in help text. Each constant except ENUM declares the classes it stands for, and
+ * its description takes the class name from there. forType compares with these classes first, then
+ * checks for enums. String, ScriptProperty, File subclasses and arrays of these give null; any
+ * other class gives a new ClassPropertyType.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -16,15 +17,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum PropertyType implements PropertyTypeInfo {
-  BOOLEAN("Boolean", "of type <tt>java.lang.Boolean</tt> or the strings \"true\" or \"false\". Any string whose lower-case representation is not equal to \"true\" is converted to \"false\"."),
-  BYTE("Byte", "of type <tt>java.lang.Byte</tt> or or a string that parses to a byte value."),
-  CHARACTER("Character", "of type <tt>java.lang.Character</tt> or or a string with at least one character of which the first character is taken."),
-  SHORT("Short", "of type <tt>java.Short.Byte</tt> or or a string that parses to a short value."),
-  INTEGER("Integer", "of type <tt>java.lang.Integer</tt> or or a string that parses to an int value."),
-  LONG("Long", "of type <tt>java.lang.Long</tt> or or a string that parses to a long value."),
-  FLOAT("Float", "of type <tt>java.lang.Float</tt> or or a string that parses to a float value."),
-  DOUBLE("Double", "of type <tt>java.lang.Double</tt> or or a string that parses to a double value."),
-  COLOR("Color", "of type <tt>java.awt.Color</tt> or or a string that <tt>Color.decode()</tt> can parse, for example \"#24b552\"."),
+  BOOLEAN("Boolean", "of type <tt>@TYPE@</tt> or the strings \"true\" or \"false\". Any string whose lower-case representation is not equal to \"true\" is converted to \"false\".", Boolean.class, boolean.class),
+  BYTE("Byte", "of type <tt>@TYPE@</tt> or a string that parses to a byte value.", Byte.class, byte.class),
+  CHARACTER("Character", "of type <tt>@TYPE@</tt> or a string with at least one character of which the first character is taken.", Character.class, char.class),
+  SHORT("Short", "of type <tt>@TYPE@</tt> or a string that parses to a short value.", Short.class, short.class),
+  INTEGER("Integer", "of type <tt>@TYPE@</tt> or a string that parses to an int value.", Integer.class, int.class),
+  LONG("Long", "of type <tt>@TYPE@</tt> or a string that parses to a long value.", Long.class, long.class),
+  FLOAT("Float", "of type <tt>@TYPE@</tt> or a string that parses to a float value.", Float.class, float.class),
+  DOUBLE("Double", "of type <tt>@TYPE@</tt> or a string that parses to a double value.", Double.class, double.class),
+  COLOR("Color", "of type <tt>@TYPE@</tt> or a string that <tt>Color.decode()</tt> can parse, for example \"#24b552\".", Color.class),
   ENUM("Enum", "one of " + UiStyles.toHtmlList(
           "an enum value of type <tt>@TYPE@</tt>",
           "the name of the enum value as a string",
@@ -34,38 +35,21 @@
   ;
 
 
+  // Must stay a compile-time constant, the constructor could not access it otherwise.
+  private static final String TYPE_PLACEHOLDER = "@TYPE@";
+
   private String name;
   @Localized
   private String description;
+  // The class that is named in the description comes first. Empty for ENUM.
+  private Class<?>[] types;
 
   @Nullable
   public static PropertyTypeInfo forType(Class<?> type) {
-    if (type == Boolean.class || type == boolean.class) {
-      return BOOLEAN;
-    }
-    if (type == Byte.class || type == byte.class) {
-      return BYTE;
-    }
-    if (type == Character.class || type == char.class) {
-      return CHARACTER;
-    }
-    if (type == Short.class || type == short.class) {
-      return SHORT;
-    }
-    if (type == Integer.class || type == int.class) {
-      return INTEGER;
-    }
-    if (type == Long.class || type == long.class) {
-      return LONG;
-    }
-    if (type == Float.class || type == float.class) {
-      return FLOAT;
-    }
-    if (type == Double.class || type == double.class) {
-      return DOUBLE;
-    }
-    if (type == Color.class) {
-      return COLOR;
+    for (PropertyType propertyType : values()) {
+      if (propertyType.handles(type)) {
+        return propertyType;
+      }
     }
     if (type.isEnum()) {
       return ENUM;
@@ -82,9 +66,20 @@
     return type == String.class || type == ScriptProperty.class || File.class.isAssignableFrom(type);
   }
 
-  PropertyType(String name, @Localized String description) {
+  PropertyType(String name, @Localized String description, Class<?>... types) {
     this.name = name;
-    this.description = description;
+    this.description = types.length == 0 ? description : description.replace(TYPE_PLACEHOLDER, types[0].getName());
+    this.types = types;
+  }
+
+  private boolean handles(Class<?> type) {
+    // Subclasses do not count, only the declared classes themselves.
+    for (Class<?> handledType : types) {
+      if (handledType == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -92,6 +87,8 @@
     return name;
   }
 
+  // The description of ENUM still contains the type placeholder, because the enum class is only
+  // known for a concrete property.
   @Override
   @Localized
   public String getDescription() {
